When one screen creates a visitor, operates on one or checks one in, only the callback passed with that request hears the answer. Any other screen showing visitors has no way to learn that its data may be out of date, so it keeps showing old entries until it reloads for some other reason. Let interested screens sign up, and sign off again, to be told once the server has answered any of these three requests, whichever request object sent it. Failed requests and requests that only read visitors must not trigger this. Existing calls must keep working unchanged.

Each request method here hands its request, a response class, the caller's listener and an error listener to addRequest. For createVisitOrder, requestOptVisit and requestVisitIn, that listener is the only party that learns of a normal answer. Yet these three are the calls whose purpose is to alter visitor data on the server, and such data is of interest to more than the screen that sent the request.

I know of a record screen that loads visitors through getVisitRecord, and a detail screen that sends the operate and check-in requests. If the record screen sits behind the detail screen, nothing tells it that a visitor has moved on. The screens could pass results to each other by hand, but then every present and future sender has to remember to do it. This class is the one place all three requests pass through, so it is the right place to announce a change.

My approach is a small VisitChangeListener interface with one method, onVisitChanged, a registry of such listeners, and a private generic helper, thenAnnounce, that wraps the caller's Response.Listener. The wrapper calls the original listener first and then each registered one. Only the three changing methods use it. The obvious alternative is to announce as soon as the request is handed over, but then a screen could reload before the server has applied the change and show the old entry again. Waiting for the answer avoids that.

The registry is static. There is a shared instance, but the constructor is public, so another object may send a request too. With a per-instance list, a listener registered on the shared instance would miss a creation sent through a separately built one. Registration is therefore static as well, and it does not need a context.

Take an example. The detail screen calls requestOptVisit with listener L while the record screen has registered R. Under the present lines a normal answer leads to one call, L.onResponse with the VisitOptRespones, and R does not exist as a concept. Under the new lines L.onResponse gets the same object first, and then R.onVisitChanged runs. If the request fails instead, the error listener goes to addRequest exactly as before, the wrapper is never entered, and R stays silent. With nobody registered, the loop has nothing to visit and L gets just what it gets today.

The notification carries no data. The three response types differ, and the request is only known as a BaseRequest, so I have no common way to say which visitor was touched. A normal answer may also contain a refusal in its body; that depends on how the response classes and addRequest treat result codes, which still has to be checked. For that reason the contract says that the server has answered, and a listener should reload rather than assume a particular outcome. The worst case is one unnecessary reload.

A listener may well sign off while it is being notified, for instance because its screen closes. CopyOnWriteArrayList iterates over a snapshot, so that causes no ConcurrentModificationException, though a listener removed midway by another one can still receive that round's call. Using addIfAbsent means a screen that registers the same object twice is told once, not twice. Since the registry is static it keeps its listeners alive, so the comment on registration says that a screen must sign off when it is destroyed. The wrapper also tolerates a null original listener, because a sender that does not care about the answer should not keep the others from being told.

The public signatures of the request methods stay as they are, so existing callers compile without change. The wrapper is itself a Response.Listener of the same type, so addRequest still receives matching types, and the response class still decides what gets parsed. Two comments need care: the one in requestVisitDetail says the methods differ only in the response class, which is no longer true once some of them wrap the listener, and the description at the top should mention the wrapping.

Tests should pin down the order, with the caller's listener before the registered ones, and that the caller receives the identical response object. They should also show that each of the three changing requests announces exactly once per answer, that requestVisitDetail and getVisitRecord announce nothing, that an error announces nothing, that a doubly registered listener is called once, and that a listener removed before the answer arrives is not called. A case with a request sent through a second, separately constructed object would guard the choice of a static registry.

@@ -2,7 +2,8 @@
  * Sends the visitor management requests. Each method passes its request, the response class to
  * parse into and the two callbacks to the inherited addRequest, so each caller's listener gets a
  * typed result. getInstance hands out one shared instance, and the public constructor can still
- * create others.
+ * create others. The requests that change visitors wrap the caller's listener first, so that every
+ * registered VisitChangeListener is told about the answer as well.
  */
 package com.mimevex.wireless.a.business.visit.net;
 
@@ -17,6 +18,8 @@
 import com.mimevex.wireless.a.common.net.NetRequest;
 import com.mimevex.wireless.fm_library.net.BaseRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 访客管理网络请求类
  */
@@ -26,6 +29,17 @@
     private static VisitNetRequest instance;
 
     private static Context mContext;
+
+    // Static, so that a request sent through any instance reaches every listener.
+    private static final CopyOnWriteArrayList<VisitChangeListener> changeListeners =
+            new CopyOnWriteArrayList<VisitChangeListener>();
+
+    /**
+     * Told when the server has answered a request that creates, operates on or checks in a visitor.
+     */
+    public interface VisitChangeListener {
+        void onVisitChanged();
+    }
 
     /**
      * Only the first call builds the instance and stores its context; later calls return that same
@@ -50,7 +64,7 @@
                                  NetRequest.NetErrorListener<NetVisitCreateEntity.VisitCreateResponse> errorListner, Context context) {
         // The context passed in here goes to addRequest separately from the one the instance was
         // built with.
-        addRequest(request, NetVisitCreateEntity.VisitCreateResponse.class, listener, errorListner, context);
+        addRequest(request, NetVisitCreateEntity.VisitCreateResponse.class, thenAnnounce(listener), errorListner, context);
     }
 
     //获取访客记录
@@ -62,21 +76,50 @@
     //获取访客详情
     public void requestVisitDetail(BaseRequest request, Response.Listener<NetVisitDetailEntity.VisitDetailRespones> listener,
                                    NetRequest.NetErrorListener<NetVisitDetailEntity.VisitDetailRespones> errorListener, Context context) {
-        // These methods differ only in the response class, which sets the type the listener
-        // receives.
+        // This request and getVisitRecord only read, so their listener goes to addRequest as it is.
+        // The response class sets the type the listener receives.
         addRequest(request, NetVisitDetailEntity.VisitDetailRespones.class, listener, errorListener, context);
     }
 
     //操作访客
     public void requestOptVisit(BaseRequest request, Response.Listener<NetVisitOptEntity.VisitOptRespones> listener,
                                 NetRequest.NetErrorListener<NetVisitOptEntity.VisitOptRespones> errorListener, Context context) {
-        addRequest(request, NetVisitOptEntity.VisitOptRespones.class, listener, errorListener, context);
+        addRequest(request, NetVisitOptEntity.VisitOptRespones.class, thenAnnounce(listener), errorListener, context);
     }
 
     //访客IN
     public void requestVisitIn(BaseRequest request, Response.Listener<NetVisitDetailInEntity.VisitDetailInResponse> listener,
                                NetRequest.NetErrorListener<NetVisitDetailInEntity.VisitDetailInResponse> errorListener, Context context) {
-        addRequest(request, NetVisitDetailInEntity.VisitDetailInResponse.class, listener, errorListener, context);
+        addRequest(request, NetVisitDetailInEntity.VisitDetailInResponse.class, thenAnnounce(listener), errorListener, context);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until it is removed, so a screen must remove its own when it is destroyed.
+     */
+    public static void addVisitChangeListener(VisitChangeListener changeListener) {
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    public static void removeVisitChangeListener(VisitChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Wraps the caller's listener: it gets the response first, then the change listeners are told.
+     */
+    private static <T> Response.Listener<T> thenAnnounce(final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                for (VisitChangeListener changeListener : changeListeners) {
+                    changeListener.onVisitChanged();
+                }
+            }
+        };
     }
 
 }
